The compass can crash, or show nonsense, when the heading label lookup gets values it doesn't expect. A direction-step setting other than 22.5, 45 or 90 (such as "30") gets the 45 table but keeps its own step, so headings near north index past the end of the table. A step of "0" or a non-numeric string fails outright. With a declination beyond roughly 27 degrees, the smoothed heading can fall below zero. Reversed mode then shows a heading above 360 and can index past the table. Every reading should yield a valid heading and label.

The label for a reading comes from labelFor. It mirrors the angle when reversed is true, divides by the static sectorSize, rounds, and indexes labels directly. Nothing checks the index. Two things decide whether it stays inside the table: whether sectorSize really matches the table that setDirectionStep built, and whether the angle reaching labelFor is really in [0, 360]. Neither is guaranteed today.

First, the step. setDirectionStep assigns sectorSize = Float.parseFloat(step) before it looks at the value. Only 90 and 22.5 get their own tables, and every other value falls through to the 45 table, but sectorSize keeps the parsed value. Take the step "30" and a heading of 350. labelFor computes round(350 / 30) = 12, while the 45 table holds 9 entries, so the lookup throws ArrayIndexOutOfBoundsException on the sensor thread. A step of "0" divides by zero and rounds Infinity to Integer.MAX_VALUE. A non-numeric string throws NumberFormatException from setDirectionStep itself. The value comes from a stored preference with default "45.0", so a stale or hand-edited value is enough to break the compass.

Second, the heading. smoothAzimuth computes (newAzimuth + 360 + diff * alpha) % 360. Its comment says the added 360 keeps the sum positive for headings down to about -180. That holds for getOrientation alone, but declination is added before smoothing. On the reversed path the new heading is -orientation - declination, so it can reach -180 - declination. diff can be as low as -180, and alpha is 0.85, so the sum goes negative once the new heading drops below about -207. That means a declination above roughly 27 degrees. The same happens on the normal path with a westerly declination of that size. Java's % keeps the sign, so previousAzimuth becomes negative and stays negative until the next reading moves it.

A concrete case: declination 60, reversed, orientation[0] at 180 degrees, and previousAzimuth 310. The new heading is -240, dir is 550, b is 10, diff is -170, and the result is (120 - 144.5) % 360, about -24.5. toDisplayDegrees mirrors that to 384.5 and shows 384. labelFor computes round(384.5 / 45) = 9 and throws, because the 45 table ends at index 8. The same -24.5 on the non-reversed path gives round(-1.09) = -1 with a 22.5 step, which also throws.

I want the fix in this class, where the bad values appear. Callers could validate the preference, but the class already decides which table to use. It should also own the step that goes with that table.

So setDirectionStep parses into a local first. Null and NumberFormatException both fall back to 45. sectorSize is written only inside the branch that builds the matching table. The 90 and 22.5 branches set it to their own value. Every other value, including 0, negatives and 30, goes through one helper that builds the 45 table and sets sectorSize to 45.

Moving the 45 table into that helper also fixes a smaller gap. labels stays null until setDirectionStep runs, and a reading that arrives first would hit a NullPointerException in labelFor. labelFor can call the same helper when it finds labels null. It gets the default table, without the order requirement in the class comment turning into a crash. I am adding a DEFAULT_SECTOR_SIZE constant of 45 and initialising sectorSize from it, so the fallback and the initial value cannot drift apart.

For the heading, smoothAzimuth wraps a negative remainder by adding 360. It also folds a result of exactly 360 back to 0, which can happen when a tiny negative remainder rounds up after the addition. With that, previousAzimuth really is in [0, 360) as its field comment claims. In the example above the result becomes 335.5. Reversed, toDisplayDegrees then shows 24 instead of 384, and labelFor looks at 24.5, computes round(0.54) = 1, and returns north-east.

Ordinary readings don't change. When the sum is already in [0, 360) neither correction applies, so the easing toward the new heading is the same as before. I am also correcting the smoothAzimuth comment, since its claim about -180 is what hides the problem.

labelFor gets two guards of its own. After mirroring, it reduces the angle modulo 360 and lifts negatives by 360, so 360 and 0 both mean north and nothing outside the circle reaches the division. Then it clamps the index to the table bounds. The clamp is needed because sectorSize is static and shared by every instance while labels is per instance. Another instance calling setDirectionStep could leave this instance's table out of step with the divisor. The fragment probably holds a single instance, so this is a last line of defence, not a path I expect to hit. NaN needs no special case: it survives the modulo, and Math.round(NaN) is 0, which yields north as it does today.

The only difference a caller can observe is in bad cases. setDirectionStep no longer throws for a bad string, and the preference value "45.0" still selects the 45 table as before. Valid steps keep the same tables and the same indices. The labels and sectorSize field comments need updating, because labels no longer has to stay null until setDirectionStep runs, and sectorSize now always matches the table that was built.

Tests should pin down these cases. "30", "0", "-45" and "abc" must all behave like "45": 350 maps to the trailing north and 30 maps to north-east. "22.5" must still map 349 to index 16. A labelFor call before any setDirectionStep must return the 45 table's labels. For smoothing, a sequence with declination 60, reversed, previous 310 and orientation 180 degrees must leave previousAzimuth at about 335.5, never negative. For headings that stay near zero, the smoothed values must match the current ones exactly.

@@ -71,8 +71,8 @@
             labelSouthSouthEast, labelSouthSouthWest, labelWestSouthWest, labelWestNorthWest;
 
     /**
-     * Label table built by setDirectionStep and indexed by labelFor; it stays null until
-     * setDirectionStep runs.
+     * Label table built by setDirectionStep and indexed by labelFor. If a reading reaches labelFor
+     * before setDirectionStep has run, labelFor builds the 45 table itself.
      */
     private String[] labels;
 
@@ -95,10 +95,15 @@
     private float[] lastAccel = new float[]{0, 0, 0};
 
     /**
-     * Static, so this step and lastRotation are shared by every instance; 45 matches the default
-     * label table.
-     */
-    private static float sectorSize = 45;
+     * Step used when the requested one is missing or unsupported; it matches the default label
+     * table.
+     */
+    private static final float DEFAULT_SECTOR_SIZE = 45;
+    /**
+     * Static, so this step and lastRotation are shared by every instance. setDirectionStep keeps
+     * it equal to the step of the table it builds.
+     */
+    private static float sectorSize = DEFAULT_SECTOR_SIZE;
     private static int lastRotation;
     /**
      * Degrees added to the heading, or subtracted when reversed, but only while applyDeclination
@@ -174,14 +179,23 @@
      * crossing north does not swing the value through 180. (dir + 540) % 360 - 180 is the signed
      * gap in [-180, 180). With previous 350 and new 10: dir is 340, b is 160, diff is -20, and the
      * result is (10 + 360 - 17) % 360 = 353. The added 360 keeps the sum positive for new headings
-     * down to about -180 from getOrientation.
+     * down to about -180 from getOrientation, but declination can push a new heading below that,
+     * so a negative remainder is wrapped back into [0, 360).
      */
     private double smoothAzimuth(double newAzimuth) {
         double alpha = 0.85f;
         double dir = previousAzimuth - newAzimuth;
         double b = (dir + 540.0) % 360.0;
         double diff = b - 180.0;
-        previousAzimuth = (newAzimuth + 360.0 + (diff * alpha)) % 360.0;
+        double smoothed = (newAzimuth + 360.0 + (diff * alpha)) % 360.0;
+        if (smoothed < 0) {
+            smoothed += 360.0;
+        }
+        if (smoothed >= 360.0) {
+            // a tiny negative remainder can round up to exactly 360 after the addition
+            smoothed -= 360.0;
+        }
+        previousAzimuth = smoothed;
         return previousAzimuth;
     }
 
@@ -191,29 +205,51 @@
      * 8, the trailing north; at step 22.5, 349 gives index 16.
      */
     private String labelFor(float degrees, boolean reversed) {
+        if (labels == null) {
+            useDefaultLabels();
+        }
+
         if (reversed) {
             degrees = 360 - degrees;
         }
 
+        // Bring the angle back into [0, 360) so a heading outside it cannot index past either end
+        // of the table; 360 and 0 both land on north.
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+
         int idx = Math.round(degrees / sectorSize);
+        // sectorSize is shared by every instance, so another instance may have changed it since
+        // this table was built; stay inside the table rather than throw.
+        idx = Math.max(0, Math.min(idx, labels.length - 1));
         return labels[idx];
     }
 
     /**
-     * Parses the step in degrees; a non-numeric string throws NumberFormatException. Each table
-     * holds 360 / step + 1 labels, clockwise from north. 90 and 22.5 get their own tables, and any
-     * other value gets the 45 table.
+     * Parses the step in degrees. Each table holds 360 / step + 1 labels, clockwise from north.
+     * 90 and 22.5 get their own tables. Any other value, including null, a non-numeric string, 0
+     * or a negative step, gets the 45 table and sets the step to 45 so the index stays inside it.
      */
     void setDirectionStep(String step) {
-        sectorSize = Float.parseFloat(step);
-        if (sectorSize == 90.0f) {
+        float parsed;
+        try {
+            parsed = step == null ? DEFAULT_SECTOR_SIZE : Float.parseFloat(step);
+        } catch (NumberFormatException e) {
+            parsed = DEFAULT_SECTOR_SIZE;
+        }
+
+        if (parsed == 90.0f) {
+            sectorSize = parsed;
             labels = new String[]{
                     labelNorth,
                     labelEast,
                     labelSouth,
                     labelWest,
                     labelNorth};
-        } else if (sectorSize == 22.5f) {
+        } else if (parsed == 22.5f) {
+            sectorSize = parsed;
             labels = new String[]{
                     labelNorth,
                     labelNorthNorthEast,
@@ -233,18 +269,27 @@
                     labelNorthNorthWest,
                     labelNorth};
         } else {
-            // default setting is 45
-            labels = new String[]{
-                    labelNorth,
-                    labelNorthEast,
-                    labelEast,
-                    labelSouthEast,
-                    labelSouth,
-                    labelSouthWest,
-                    labelWest,
-                    labelNorthWest,
-                    labelNorth};
-        }
+            useDefaultLabels();
+        }
+    }
+
+    /**
+     * Builds the 45 table and sets the step to match it, so labelFor never divides by a step that
+     * belongs to another table.
+     */
+    private void useDefaultLabels() {
+        // default setting is 45
+        sectorSize = DEFAULT_SECTOR_SIZE;
+        labels = new String[]{
+                labelNorth,
+                labelNorthEast,
+                labelEast,
+                labelSouthEast,
+                labelSouth,
+                labelSouthWest,
+                labelWest,
+                labelNorthWest,
+                labelNorth};
     }
 
     void setDeclinationEnabled(boolean enabled) {
